Every case in the start-to-home tests opens the app once and stops there. Later starts rely on state that the test code puts in place by hand, so nothing proves that what the app itself saves is enough for the next launch. Please cover reopening the app after the walk-through is finished, after a new member has logged in and agreed to both documents, and after changed terms are agreed again. The member must not be asked twice, and no further agreement may be recorded. The stored-token case should also confirm that home stays open. Keep all existing checks.

The start helper builds the activity with Robolectric, calls setup() and returns only the result of get(). The ActivityController is dropped on that same line, so no test can pause, stop or destroy the activity that it opened. That is the practical reason why the cases here end inside their first launch: a second launch would run beside the first one instead of after it.

This leaves a gap between what is proved and what a member depends on. The walk-through case asserts that pref.showsWalkThrough is false, and its comment says that later starts skip the walk-through, yet no later start takes place. agreeToTos writes the same preference by hand before it logs in. If the app saved the flag correctly but ignored it when launched again, the walk-through case would still pass.

The same holds for login. The stored-token case refers to storeToken, so its token probably comes from test helpers and not from the login screen. The new-member case goes through login, the terms and the privacy policy, reaches home and stops after assertNotNull(agreed("2")). Nothing links the two: no case shows that a token saved by a real login, together with agreements made by real clicks, opens home next time.

For changed terms, the last check is that agreed("1") sorts after "2026-04-01". That proves the agreement reached the server, but not that the app then accepts it. An app that asked for the same terms on every launch would satisfy the check.

So the first thing I need is a way to close the app. I keep the controller in a property when start runs, and closeApp calls pause(), stop() and destroy() on it, which is the normal order of the lifecycle. start still returns the MainActivity and still takes the same extras, so its present callers are unaffected.

I considered calling recreate() on the activity instead. That would restore saved instance state, and the navigation host would probably come back at the destination it had before, so the start logic would not be exercised. A fresh activity with a fresh intent is what a member gets when opening the app again. Calling start twice without closing would be shorter, but two live activities could both send requests and make a recorded agreement ambiguous.

Closing needs some care about timing. Requests answer on other threads, and a screen that has just been reached may still be waiting for some. The stored-token case already has a loop for this: 20 rounds that each advance the looper by 100 ms, which is 2 s of looper time, with a real sleep of 20 ms per round. I move that loop into letRequestsGoOut unchanged and call it before the activity is destroyed, as well as where it serves now.

The check for home also becomes shared. assertStaysHome waits until termsTosCheck is TermsAgreeStatus.Agree, lets the requests go out, and then asserts that the current destination is still homeFragment. The stored-token case uses it too and gains that last assertion, because today it never looks at the destination again after the 2 s. In the shared wait I use a safe cast to HomeFragment: right after navigation the destination id may change slightly before the fragment is in place, and the poll should then try again instead of throwing.

assertNextStartStaysHome puts these pieces together. It closes the app, reads the stored times for terms "1" and "2", starts again without extras, waits for home, runs the shared check and compares the two times. The times must be read after closing, because a late agreement from the first launch would otherwise look like one from the second. They must also be read before the new start, because a request sent on the way to home would otherwise already be included in the value compared against.

The stored-token case shows how the comparison works. Term "1" holds 2026-04-02T10:00:00+09:00. If home wrongly sent an agreement, the server would replace that text with a newer time and assertEquals would fail, both now and afterwards. For a new member there is no such fixed text, since the time depends on when the button is clicked. If term "2" is stored at 09:00:00 in the first launch and a wrong request during the second launch stores 09:00:05, the present new-member case never gets that far and passes. With the comparison of the pair before and after, the two lists differ and the new case fails.

The walk-through needs only a short continuation. After the preference is asserted, the app is closed and started again, and the test waits for passwordLoginFragment. If the walk-through came up again, the current destination would stay at walkThroughFragment and the wait would not be satisfied. No line in that test sets the preference, so the second launch rests on what finishing the walk-through saved.

For the new member I move the privacy policy steps, including the greeting dialog and its OK button, into agreeToPrivacyPolicy, so that the existing case and the new one take the same route. The existing case keeps its assertion that term "2" is stored. Before reopening, the new case calls the local signedInBefore, which according to the header clears every popup. Without it, a popup for new members could take the place of home and fail the check for an unrelated reason. That call deals with popups and a first login date, not with a token, so the token still has to come from the login.

The changed-terms case gets the same ending once its agreement is recorded. The first launch must lead to the terms, and the second must not. I expect home to accept the new time for term "1" along with whatever is stored for term "2", because the data of that case is probably arranged so that only the terms of service are out of date; this should be checked when the test is run.

One limit remains. Destroying the activity does not end the process, so the CurvesApplication object and anything it holds in memory survive into the second launch. For that reason the shared check does not look at app.customer, which could still be filled from the first launch; only the stored-token case keeps that wait, because it has a single launch. What these cases pin down is the route taken at start, the result of the terms check, and the fact that the recorded agreements do not change.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -70,7 +71,29 @@
     private fun start(vararg extras: Pair<String, String>): MainActivity {
         // Each pair becomes a string extra, e.g. the store launcher's customer code and password.
         val intent = Intent(app, MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { running = it }.get()
+    }
+
+    /** The controller of the activity started last, kept so that closeApp can take it down. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Worked: 20 × 100 ms gives 2 s of looper time for any request to go out and be answered.
+     * Without it a check that nothing was sent could pass before a request was sent.
+     */
+    private fun letRequestsGoOut() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    /**
+     * Closes the app as a member does, so that the next start is a new launch. Only the activity
+     * goes: the process, and with it the application object, stays.
+     */
+    private fun closeApp() {
+        // An answer still on its way should not meet a destroyed screen.
+        letRequestsGoOut()
+        running!!.pause().stop().destroy()
+        running = null
     }
 
     private fun host(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -115,6 +138,38 @@
         a.findViewById<View>(R.id.button_ok).performClick()
     }
 
+    /** From the privacy policy to home: agrees, then confirms the greeting of a new member. */
+    private fun agreeToPrivacyPolicy(a: MainActivity) {
+        waitAt(a, R.id.privacyPolicyFragment)
+        // The button is clicked only once it is on screen.
+        waitFor { a.findViewById<View>(R.id.button_agree)?.isShown == true }
+        a.findViewById<View>(R.id.button_agree).performClick()
+        // within the first-login period a dialog greets the new member; its OK leads home
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitAt(a, R.id.homeFragment)
+    }
+
+    /** With home open: its own check finds the terms agreed, and no other screen takes its place. */
+    private fun assertStaysHome(a: MainActivity) {
+        // The safe cast lets the poll go on while the fragment is not in place yet.
+        waitFor { (shown(a) as? HomeFragment)?.homeViewModel?.termsTosCheck?.value == TermsAgreeStatus.Agree }
+        letRequestsGoOut()
+        assertEquals(R.id.homeFragment, host(a).navController.currentDestination?.id)
+    }
+
+    /** Closes the app and opens it again: home comes up by itself, and no agreement is sent. */
+    private fun assertNextStartStaysHome() {
+        closeApp()
+        // Read between the two launches, so a late agreement of the first one is not taken for
+        // one of the second.
+        val before = listOf(agreed("1"), agreed("2"))
+        val next = start()
+        waitAt(next, R.id.homeFragment)
+        assertStaysHome(next)
+        assertEquals(before, listOf(agreed("1"), agreed("2")))
+    }
+
     private fun agreeToTos(a: MainActivity) {
         // Skipping the walk-through makes start lead to the login screen.
         pref.showsWalkThrough = false
@@ -130,10 +185,7 @@
         waitAt(a, R.id.homeFragment)
         waitFor { app.customer?.customerCode == "100001" }
         // home's own check finds the terms agreed: that is no agreement of the member's, so none is sent
-        waitFor { (shown(a) as HomeFragment).homeViewModel.termsTosCheck.value == TermsAgreeStatus.Agree }
-        // Worked: 20 × 100 ms gives 2 s of looper time for any agreement request to go out.
-        // Without it the assertion below could pass before a request was sent.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        assertStaysHome(a)
         // Term 1 still holds the time stored by storeToken.
         assertEquals("2026-04-02T10:00:00+09:00", agreed("1"))
     }
@@ -172,6 +224,9 @@
         waitAt(a, R.id.passwordLoginFragment)
         // Finishing the walk-through clears the preference, so later starts skip it.
         assertFalse(pref.showsWalkThrough)
+        // The next launch rests on what the walk-through saved; nothing here sets the preference.
+        closeApp()
+        waitAt(start(), R.id.passwordLoginFragment)
     }
 
     @Test
@@ -210,15 +265,19 @@
     fun job6AgreeingToThePrivacyPolicyLandsOnHome() {
         val a = start()
         agreeToTos(a)
-        waitAt(a, R.id.privacyPolicyFragment)
-        // The button is clicked only once it is on screen.
-        waitFor { a.findViewById<View>(R.id.button_agree)?.isShown == true }
-        a.findViewById<View>(R.id.button_agree).performClick()
-        // within the first-login period a dialog greets the new member; its OK leads home
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitAt(a, R.id.homeFragment)
+        agreeToPrivacyPolicy(a)
         assertNotNull(agreed("2"))
+    }
+
+    @Test
+    fun job6NextStartAfterBothAgreementsOpensHome() {
+        val a = start()
+        agreeToTos(a)
+        agreeToPrivacyPolicy(a)
+        // Only the popups are cleared here, so that home stays. The token is the one the login
+        // stored, and the agreements are the member's own.
+        signedInBefore()
+        assertNextStartStaysHome()
     }
 
     @Test
@@ -234,5 +293,7 @@
         // The comparison is on text. ISO timestamps of the same form and offset sort like their
         // times, so a fresh agreement sorts after the threshold.
         waitFor { agreed("1")!! > "2026-04-01" }
+        // Agreeing once is enough: the next launch does not lead to the terms again.
+        assertNextStartStaysHome()
     }
 }
